The ID-card rows on the order confirmation form write what the customer types into the beans, but the page that hosts them is never told. It cannot enable its submit button once every row has a name and an ID number, or disable it when a field is cleared again, without polling the list. The page should be able to ask whether all rows are filled in, and to be told the answer after each change the customer types. Filling the fields while rows are bound must not count as typing. Pages that do not use this should behave as before.

Both watchers do one thing in onTextChanged: they look up the bean at the row's layout position and store the current text in idName or idNumber. That keeps the data correct, but the write is silent. The hosting page holds the list, so it can inspect the beans whenever it likes, yet it has no signal for when to look. A submit button that follows the state of the form therefore needs polling or its own watchers on fields that belong to the adapter.

The two missing pieces are a question and a signal. The question is isAllFilled(), which is true when every bean in mData has a non-blank idName and a non-blank idNumber. The signal is onInputChanged, a nullable function property that receives that same result. I make it a property with a null default instead of a constructor parameter, so the constructor stays as it is and a page that never sets the property gets no calls.

The call belongs in the watchers, because that is where a typed change reaches the bean. It has to come after the assignment, otherwise isAllFilled() would judge the previous text. I pass only the Boolean, since the page needs nothing else to switch a button, and it can still read the beans if it wants more detail.

The awkward case is binding. As the class comment says, a bind fills both fields and then removes the watchers left on a recycled row, so the old watchers are still attached while the fields are being filled. Today that is harmless, because they write the bean's own text back to it. With a bare callback in the watcher, though, scrolling would look like typing, and the page would be called in the middle of a layout pass. So each watcher compares the new text with the stored text and calls onInputChanged only when they differ.

Removing the old watchers before filling the fields would also silence them, but it has a side effect. When a recycled row is bound to a bean whose idName is null, the old watcher currently turns that null into an empty string, and moving the removal would stop that. The comparison leaves the write unconditional, so the beans end up with the same contents as now. Treating a stored null as an empty string in the comparison keeps that case quiet too.

Take two rows, the first holding "Ann" and "123", the second holding "Bob" and an empty number. If the customer types "4" into the second number field, the present watcher sets idNumber to "4" and nothing else happens. With the new lines oldNumber is "" and newNumber is "4", so the bean is updated and onInputChanged receives true. Deleting the "4" stores "" and delivers false. If the second row is bound again with a leftover watcher, "Bob" is compared with "Bob" and there is no call.

A few limits are deliberate. Text made only of spaces counts as unfilled, although it is still stored exactly as typed. I do not check the format of the ID number, because the adapter has no rule for it and such a check probably belongs with the submit step. An empty list gives true, which suits an order that asks for no ID cards. The callback covers typing only, so a page should call isAllFilled() itself for the initial state and after changing the list in code. Scanning the list on each keystroke should be cheap, because a form like this probably has few rows.

A test should pin down that the bean already holds the new text when the callback runs, and that completing the last field gives true while clearing it gives false. It should also bind the same holder twice and expect no call, including with a null idName. Finally, typing with onInputChanged left null should still update the bean.

@@ -3,7 +3,8 @@
  * writes each keystroke back into the adapter's data list so the beans always hold what was typed.
  * Each bind fills both fields from the bean and removes the watchers left on a recycled row. It
  * then attaches fresh watchers and stores them as view tags, so the next bind can find and remove
- * them.
+ * them. The hosting page can ask whether every row is filled in, and can be told the answer after
+ * each typed change. Filling the fields during a bind is not reported as typing.
  */
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng.order
 
@@ -22,6 +23,22 @@
     res: Int,
     var mOurData:MutableList<IdCardBean>
 ) : BaseQuickAdapter<IdCardBean, BaseViewHolder>(res, mOurData) {
+
+    /**
+     * Called after a typed change has been stored in its bean, with the current result of
+     * isAllFilled(). It is not called for the initial state or when the list is changed in code;
+     * call isAllFilled() directly in those cases.
+     */
+    var onInputChanged: ((allFilled: Boolean) -> Unit)? = null
+
+    /**
+     * True when every row has both a name and an ID number. Blank text counts as not filled in,
+     * the format of the number is not checked, and an empty list gives true.
+     */
+    fun isAllFilled(): Boolean {
+        return mData.all { !it.idName.isNullOrBlank() && !it.idNumber.isNullOrBlank() }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IdCardBean?) {
         val tv_name: EditText? = helper?.getView(R.id.et_affirm_order_ic_card_item_name)
         val tv_idcard: EditText? = helper?.getView(R.id.et_affirm_order_ic_card_item_num)
@@ -37,8 +54,17 @@
                                        arg3: Int) {
                 // Writes the whole current text into idName of the bean at the row's layout
                 // position at typing time, not the position at bind time. A null holder falls back
-                // to row 0, and null text becomes an empty string.
-                with(mData[helper?.layoutPosition?:0]){idName= arg0?.toString()?:""}
+                // to row 0, and null text becomes an empty string. A watcher left on a recycled
+                // row also runs while a bind fills the field; the text then equals the stored
+                // one, so only real changes are reported.
+                with(mData[helper?.layoutPosition?:0]){
+                    val oldName = idName?:""
+                    val newName = arg0?.toString()?:""
+                    idName = newName
+                    if (newName != oldName) {
+                        onInputChanged?.invoke(isAllFilled())
+                    }
+                }
             }
 
             override fun afterTextChanged(arg0: Editable?) {
@@ -51,8 +77,15 @@
 
             override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
                                        arg3: Int) {
-                // Same write-back as the name watcher, but into idNumber.
-                with(mData[helper?.layoutPosition?:0]){idNumber= arg0?.toString()?:""}
+                // Same write-back and reporting as the name watcher, but for idNumber.
+                with(mData[helper?.layoutPosition?:0]){
+                    val oldNumber = idNumber?:""
+                    val newNumber = arg0?.toString()?:""
+                    idNumber = newNumber
+                    if (newNumber != oldNumber) {
+                        onInputChanged?.invoke(isAllFilled())
+                    }
+                }
             }
 
             override fun afterTextChanged(arg0: Editable?) {
